In the league overview only the TOP_DIAMOND card stands out; every other tier is dimmed and loses its button. A screen that wants to draw attention to another tier, such as the one the player is in, has no way to do so. A card also cannot be switched back cleanly: once it has been in the overview, showing the player's rank changes only the label, so the image stays faded and the button hidden. Let a screen choose for each card whether it stands out in the overview, and make switching work in both directions. Cards left alone should look as they do today.

The overview look is decided entirely inside updateRankState. When showRank is false, the method compares the card's league with LeagueTier.TOP_DIAMOND twice: once to decide whether viewButton is visible, and once to pick an alpha of 1.0F or 0.25F for the icon. Nothing outside the class can influence that comparison, so a screen that wants a SILVER card to stand out can only accept the dimmed version.

The second weakness is in the other branch. When showRank is true, the method only puts the MY_RANK text on the button. Its own comment admits that visibility and alpha from an earlier false call are not restored. The kingdom tab screen creates a card and then passes its active flag in, so a card that gets a single call never shows this. Any screen that keeps its cards and changes their state would.

These two belong together. As soon as standing out becomes a choice, the choice can arrive before or after the state call, and it can change later. A method that only writes some of the properties in some of the branches gives different pictures depending on call order. So I want the card to remember two facts, whether it is in the overview and whether it is highlighted, and to derive button visibility and image alpha from them in one place.

I considered a second parameter on updateRankState naming the tier to highlight. That would allow only one highlighted tier per call, and a screen may well want both the top tier and the player's own tier to stand out. It would also make every caller that switches state repeat the choice. A flag per card is smaller, allows any combination, and leaves the existing signature exactly as it is. The flag starts as league == LeagueTier.TOP_DIAMOND, which is the rule applied today, so a screen that never touches it gets the same selection.

There is a third situation besides rank and overview: a card on which updateRankState has not been called at all. The overview field therefore starts as false, which means such a card is treated as standing out. Turning the highlight off on it leaves the button visible and the alpha at 1.0F, and the choice only shows once the card enters the overview. If the field instead recorded rank mode with a false default, a fresh card would count as being in the overview and would dim as soon as somebody set the flag.

Take a SILVER card that receives false and then true. Under the present lines the first call hides the button and sets the alpha to 0.25F, and the second only changes the text to MY_RANK, leaving a faded card with a button nobody can see. Under the new lines the first call gives the same hidden button and 0.25F, while the second sets the MY_RANK text, makes the button visible and returns the alpha to 1.0F.

Now take a SILVER card that is highlighted and receives false. Today that request cannot be expressed and the result is always the dimmed card. With the new lines the button stays visible and the alpha is 1.0F, whichever of the two calls comes first. The reverse holds too: a TOP_DIAMOND card with its highlight turned off goes to 0.25F and loses its button in the overview, whereas without that call it keeps both as it does now.

The label has to follow the state as well. Going from rank to overview leaves MY_RANK on the button today, which matters more once a tier other than the top one can keep its button there. So updateRankState will write the VIEW text when showRank is false. VIEW is probably the text the button already starts with, which would make this invisible for a card that goes straight into the overview; that is worth confirming against the constructor.

Some things stay deliberately alone. Only the tier image is faded, because fading the name or trophy too would change how existing overviews look. A highlighted card with a visible button can be tapped, so its end time matters just as it does for the top tier, and the class comment already asks for setEndTime before that. That comment and the one on updateRankState both describe the fixed rule or the missing restore, so they need rewording.

A test should pin the defaults first: after false, a TOP_DIAMOND card has a visible button and alpha 1.0F, and a SILVER card has a hidden button and 0.25F. Then it should cover false followed by true on SILVER, the highlight set before and after the state call with equal results, the highlight turned off on TOP_DIAMOND, and a card without any state call staying at full opacity after its highlight is cleared.

@@ -3,8 +3,9 @@
  * trophy, over a tan panel with an optional top-prize amount and a View button. The button's
  * ViewLeagueListener reads the card's league and endTime, so setEndTime should be called before
  * the user can tap it; otherwise the screen opens with 0. updateRankState then switches the card
- * between showing the player's own rank and a dimmed overview in which only TOP_DIAMOND stays
- * highlighted.
+ * between showing the player's own rank and an overview in which every card is dimmed except the
+ * highlighted ones. Only TOP_DIAMOND is highlighted by default; setHighlighted changes that for a
+ * single card. Both calls can be made in any order and repeated.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -26,7 +27,11 @@
 
 public class LeagueCard extends Table {
    /**
-    * Kept so that updateRankState can change its alpha.
+    * Opacity of the tier image on a card that is not highlighted in the overview.
+    */
+   private static final float DIMMED_ALPHA = 0.25F;
+   /**
+    * Kept so that applyOverviewState can change its alpha.
     */
    private Image icon;
    LeagueTier league;
@@ -35,9 +40,19 @@
     */
    long endTime;
    private TextLabelButton viewButton;
+   /**
+    * True after updateRankState(false). A card that was never given a state is not in the
+    * overview, so it keeps its button and full opacity.
+    */
+   private boolean overview;
+   /**
+    * Whether this card keeps its button and full opacity in the overview.
+    */
+   private boolean highlighted;
 
    public LeagueCard(DependencySkin skin, LeagueTier league) {
       this.league = league;
+      this.highlighted = league == LeagueTier.TOP_DIAMOND;
       Stack imageStack = new Stack();
       this.icon = new Image(skin.getDrawable(getLeagueImagePath(league)));
       Table labelTable = new Table();
@@ -85,18 +100,32 @@
    }
 
    /**
-    * When showRank is true only the label changes to MY_RANK; visibility and alpha set by an
-    * earlier false call are not restored.
+    * Switches between the player's own rank and the overview. Each call sets the label, the
+    * button's visibility and the image's opacity, so a card can be switched back and forth.
     */
    public void updateRankState(boolean showRank) {
-      if(showRank) {
-         this.viewButton.setLabelText(Localizer.getGenericText("MY_RANK"));
-      } else {
-         this.viewButton.setVisible(this.league == LeagueTier.TOP_DIAMOND);
-         // Tiers other than the top one are dimmed to 25% opacity.
-         this.icon.getColor().a = this.league == LeagueTier.TOP_DIAMOND?1.0F:0.25F;
-      }
+      this.viewButton.setLabelText(Localizer.getGenericText(showRank?"MY_RANK":"VIEW"));
+      this.overview = !showRank;
+      this.applyOverviewState();
+   }
 
+   /**
+    * Chooses whether this card stands out in the overview. Takes effect at once if the card is
+    * already in the overview, otherwise at the next updateRankState(false).
+    */
+   public void setHighlighted(boolean highlighted) {
+      this.highlighted = highlighted;
+      this.applyOverviewState();
+   }
+
+   /**
+    * Outside the overview every card shows its button and a fully opaque image, highlighted or not.
+    */
+   private void applyOverviewState() {
+      boolean prominent = !this.overview || this.highlighted;
+      this.viewButton.setVisible(prominent);
+      // Only the tier image is dimmed; the name, trophy and prize keep their opacity.
+      this.icon.getColor().a = prominent?1.0F:DIMMED_ALPHA;
    }
 
    public void setEndTime(long endTime) {
